Serialising a distance matrix request spells out the same null check and loop twice, once for origins and once for destinations. State the rule for writing a list of points only once, so the two cannot drift apart, and keep the written output exactly as it is.

In writeTo, origins and destinations each get their own block: test the list for null, walk it, and call out.message with typed and a class argument that is Point2.class when typed is true and null otherwise. The two blocks differ only in the tag and the list. The comment above them, that a null list and an empty list both write nothing, describes a rule that is coded twice, so anyone changing how points are written has to remember both copies.

I want a small private static method, writePoints, that takes the writer, the typed flag, the tag and the list. Passing the tag in keeps ORIGINS_TAG and DESTINATIONS_TAG at the call sites, where the order of the message is easy to read. Looping over a pair of lists inside writeTo would also drop the repetition, but it would hide that order behind an array of tags. The method can be static because it needs nothing from the request beyond its arguments, and it declares IOException just as writeTo does.

Take origins holding points a and b, destinations null and typed false. Today that gives two out.message calls under ORIGINS_TAG, a then b, each with a null class, and nothing for destinations. With the shared method the first call makes the same two writes and the second returns at once. If destinations is an empty list instead, the loop body never runs, so again nothing is written. A null element inside a list is still handed to out.message as it is now.

The points still go out ahead of the departureTime check, so the comment about out holding part of the message when that check throws remains true. The registry refers only to the class, its factory and the id 677, none of which this touches. A test should pin the sequence of tags and points for both lists filled, one null and one empty, with typed both true and false.

@@ -99,16 +99,8 @@
     if (type == null || type.equals(DistanceMatrixRequest.class)) {
       // A null list and an empty list both write nothing. Reading such a message leaves the list
       // null, so an empty list comes back as null.
-      if (origins != null) {
-        for (Point2 m__inst : origins) {
-          out.message(ORIGINS_TAG, typed, typed ? Point2.class : null, m__inst);
-        }
-      }
-      if (destinations != null) {
-        for (Point2 m__inst : destinations) {
-          out.message(DESTINATIONS_TAG, typed, typed ? Point2.class : null, m__inst);
-        }
-      }
+      writePoints(out, typed, ORIGINS_TAG, origins);
+      writePoints(out, typed, DESTINATIONS_TAG, destinations);
       // The point lists are already written when this check throws, so out holds part of the
       // message in that case.
       if (departureTime != null) {
@@ -121,6 +113,14 @@
       } else {
         throw new MissingFieldException("DistanceMatrixRequest", "trafficModel");
       }
+    }
+  }
+
+  // Writes each point under the given tag, in list order.
+  private static void writePoints(CodedWriter out, boolean typed, int tag, List<Point2> points) throws IOException {
+    if (points == null) return;
+    for (Point2 point : points) {
+      out.message(tag, typed, typed ? Point2.class : null, point);
     }
   }
 
